The path "/device/C_ZDYCXBaseSetActivity" can only be reached through equequZDYCXBaseSetActivity, a field name that breaks the group-plus-name pattern its neighbours follow. Anyone deriving the name from the path gets one that does not exist. Make the path available under the name the pattern gives. Code using the present name must still compile and get the same text, with a deprecation warning pointing to the regular name.

Callers find a constant here by taking the group word and appending the path's name without its underscores. For "/device/C_ZDYCXBaseSetActivity" that derivation fails: the only field holding the text is equequZDYCXBaseSetActivity, which starts with neither device nor any other group word. The comment above it admits as much and tells the reader to search by value instead. That documents the exception but leaves every caller to discover it, and the unprefixed, L_ and A_ variants named in the same comment make the missing C_ name look like a missing path.

Take the derivation as an example input. From "/device/C_ZDYCXBaseSetActivity" I get deviceCZDYCXBaseSetActivity, and today a reference to that name does not compile. With the regular field in place it yields "/device/C_ZDYCXBaseSetActivity". A reference to equequZDYCXBaseSetActivity yields that same text both before and after, so nothing that opens the screen through the old name ends up anywhere else.

A plain rename would be tidier, but the old field is public and other classes probably read it, so removing it could break their build. Keeping it and marking it deprecated gives those callers a compiler warning and a pointer to the regular name, while they go on working. The one cost I see is a build that treats deprecation warnings as errors; whether this program is built that way still has to be checked. I leave the path text alone, because the route is matched on exactly that string and the fault lies only in the field name.

The old field should take its value from the new one instead of repeating the literal, so the two cannot drift apart. That fixes the order: the regular field has to come first, since a static initializer may not read a later field by its simple name. A final String initialised from another constant String is still a compile-time constant, so the old name remains usable in annotations and as a case label. The one thing to avoid is using both names as labels in the same switch, which javac rejects as a duplicate; existing code cannot do that, as only one of the names exists today. Code that lists the fields by reflection, if there is any, would see this path twice.

Two comments have to move with the code. The header promises one constant per destination, which stops being true for this path, so it should name the exception. The advice to search by value no longer applies either, and gives way to a description of the regular field and a deprecation notice on the old one. A test should pin that deviceCZDYCXBaseSetActivity equals the literal "/device/C_ZDYCXBaseSetActivity", that the old name equals the same literal, and that the old name still compiles as a case label.

@@ -1,9 +1,10 @@
 /*
- * Holds the route path strings, one public static final String per destination, that other code
- * uses to open a screen or fragment by path instead of by class reference. Every value has the
- * form slash, group, slash, name, where the group is home, device, app, usb or user. Most field
- * names are the group followed by the name with its underscores dropped. There are no methods and
- * no mutable state, so callers depend only on the exact text of each value.
+ * Holds the route path strings, as public static final String fields, that other code uses to open
+ * a screen or fragment by path instead of by class reference. Each destination has one field,
+ * except "/device/C_ZDYCXBaseSetActivity", which also keeps an older, deprecated name. Every value
+ * has the form slash, group, slash, name, where the group is home, device, app, usb or user. Most
+ * field names are the group followed by the name with its underscores dropped. There are no methods
+ * and no mutable state, so callers depend only on the exact text of each value.
  */
 package event2;
 
@@ -21,13 +22,20 @@
     public static final String homeProductActivity = "/home/ProductActivity";
     public static final String deviceBaseTimeSetActivity = "/device/BaseTimeSetActivity";
     /**
-     * This field name does not follow the group-plus-name pattern its neighbours use. Its value is
-     * the C_ variant of ZDYCXBaseSetActivity under /device/, alongside deviceZDYCXBaseSetActivity,
+     * The C_ variant of ZDYCXBaseSetActivity under /device/, alongside deviceZDYCXBaseSetActivity,
      * deviceLZDYCXBaseSetActivity and deviceAZDYCXBaseSetActivity, which hold the unprefixed, L_
-     * and A_ variants. To find the C_ entry, search by value rather than by the usual derived
-     * name.
-     */
-    public static final String equequZDYCXBaseSetActivity = "/device/C_ZDYCXBaseSetActivity";
+     * and A_ variants. It must stay above equequZDYCXBaseSetActivity, which takes its value from
+     * this field.
+     */
+    public static final String deviceCZDYCXBaseSetActivity = "/device/C_ZDYCXBaseSetActivity";
+    /**
+     * Older name for the same path, kept so that existing callers still compile. It does not
+     * follow the group-plus-name pattern its neighbours use.
+     *
+     * @deprecated use {@link #deviceCZDYCXBaseSetActivity}, which holds the same text.
+     */
+    @Deprecated
+    public static final String equequZDYCXBaseSetActivity = deviceCZDYCXBaseSetActivity;
     /**
      * Worked example of the naming rule: "/device/A_HHFDvReportActivity" is the group device plus
      * A_HHFDvReportActivity with the underscore removed, which gives deviceAHHFDvReportActivity.
